Source water entries keep their longitude and latitude only as raw text, so anything that wants to place an entry on the visualization map has to parse the strings itself. Each caller must also decide what to do with blank, malformed or out-of-range values. The entry should be able to give its coordinates back as numbers, and say whether it has a usable map position. Setting both coordinates from numeric values should take one call. Stored text, equality, hashing and the existing getters and setters must behave exactly as before.

The class holds seven string fields, among them LONGITUDE and LATITUDE. It exposes them only through plain getters and setters. The strings come straight from the mapper, so nothing guarantees they are numeric, trimmed or even present. The entries feed a visualization view, whose whole point is to put each source of water at a position. Today the class gives no help with that. Every consumer has to repeat the same parse-and-check logic. A blank or garbled coordinate would either throw NumberFormatException somewhere downstream or put a marker at a nonsense place.

What I want is read-only numeric access that stays beside the stored text rather than replacing it. The fields must stay strings. MyBatis fills them through the existing setters, equals and hashCode compare the exact text, and callers that rely on getLONGITUDE and getLATITUDE must keep getting the same values. I will add longitudeValue and latitudeValue, each returning a Double or null, plus hasLocation, which is true only when both parse and lie in range.

I am deliberately not naming these getLongitudeValue or isLocated. The entries probably travel to the front end through JSON serialization, which picks up get- and is-prefixed methods as properties. A getter-style name would quietly add fields to the response. Names without those prefixes keep the serialized shape as it is. For the same reason, the new two-argument setLocation is not mistaken for a bean property, because property setters take exactly one argument.

Parsing goes through one private static helper, parseCoordinate(text, limit). Null text gives null. Otherwise the text is trimmed, and an empty result gives null. Double.parseDouble runs inside a try, and NumberFormatException maps to null. Finally the value must not be NaN and must satisfy -limit <= value <= limit. Longitude uses 180.0 and latitude uses 90.0, so both bounds are inclusive. Double.parseDouble accepts "NaN" and "Infinity". The NaN check catches the first, and the range check rejects both infinities. Returning null rather than throwing fits a map layer, which simply skips entries without a usable position. Throwing would force every caller into a try block.

I also considered a helper that returns both numbers as a pair or array. But a pair type would be a new class, and an array is awkward for the two separate axes. The two separate methods plus hasLocation read naturally at the call site and cost one helper.

For the other direction, setLocation(Double longitude, Double latitude) stores each value as String.valueOf of the Double, or null for a null argument. It does not reject out-of-range values. It stores what it is given, so it behaves like the two string setters it stands in for, and longitudeValue and latitudeValue then report such values as null. String.valueOf gives text like "113.5", which parses back to the same number. Because setLocation changes two fields that feed hashCode, the existing warning about mutating hashed entries now applies to it too. I extend that comment so it names setLocation. The file header comment also gains a sentence saying the pair can be read back as numbers without changing how it is stored.

Take an entry with LONGITUDE " 113.52 " and LATITUDE "34.8". Today the only thing available is the raw strings, leading space included. With the new methods, longitudeValue gives 113.52, latitudeValue gives 34.8, and hasLocation is true. Now take LONGITUDE "120" and LATITUDE "". Today getLATITUDE returns the empty string, and a naive Double.parseDouble on it throws. With the new methods, longitudeValue gives 120.0, latitudeValue gives null, and hasLocation is false. A latitude of "95" also yields null, since 95 is greater than 90. A longitude of "120°" yields null through the caught NumberFormatException.

Nothing about existing behaviour moves. equals, hashCode and toString still read the same seven string fields through the same getters. The new methods only read fields and do not touch them. None of the existing setters change. The service and controller keep returning the same List<Visualization_SourceWater>, with the same objects in it. Those objects simply gain methods that callers may use.

A test should pin down the inclusive bounds. "180" and "-90" must be accepted, while "180.0001" and "-90.5" must give null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null, and that surrounding whitespace is tolerated. hasLocation must be false whenever either side is unusable. A round trip should hold: setLocation(113.5, 34.8) followed by longitudeValue() and latitudeValue() returns 113.5 and 34.8, and getLONGITUDE() returns "113.5". Passing null to setLocation should clear the corresponding field to null. A test should also confirm that an entry's serialized form has no extra properties.

One subtlety is worth noting. Double.parseDouble also accepts a trailing type suffix such as "113.5d". Such text would count as a valid coordinate even though it is odd for a database column. That is harmless for plotting, and rejecting it would need a hand-written grammar, which is more than this small feature warrants. So I accept it. I will keep the new code in the file's style: tab indentation, brace-less single-statement ifs like those in equals, and javadoc blocks like the existing ones.

@@ -2,6 +2,8 @@
  * Describes one entry by ID, NAME, SIZE, QUANTITY, CONTACTS_ID and a longitude/latitude pair, all
  * held as strings and set through setters. equals and hashCode cover these seven fields and ignore
  * BaseEntity state. So two entries match only when all seven texts match exactly.
+ * The coordinate pair can also be read back as numbers, and checked for a usable map position,
+ * without changing how it is stored.
  */
 package com.business.slfh.visualization.event.domain;
 
@@ -46,9 +48,33 @@
 	}
 
 	/**
+	 * Longitude as a number, or null when LONGITUDE is null, blank, not a number, or outside
+	 * -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(LONGITUDE, 180.0);
+	}
+
+	/**
+	 * Latitude as a number, or null when LATITUDE is null, blank, not a number, or outside
+	 * -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(LATITUDE, 90.0);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range, so the entry can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
 	 * Every field is mutable and part of the hash. Changing one through a setter after the entry
 	 * has gone into a HashSet, or become a HashMap key, leaves it filed under its old hash, and
-	 * lookups will then miss it.
+	 * lookups will then miss it. setLocation changes two of these fields at once and has the same
+	 * effect.
 	 */
 	public void setID(String ID) {
 		this.ID = ID;
@@ -76,6 +102,15 @@
 
 	public void setLATITUDE(String LATITUDE) {
 		this.LATITUDE = LATITUDE;
+	}
+
+	/**
+	 * Stores both coordinates in one call, as their decimal text, or null for a null argument.
+	 * Values are stored as given; longitudeValue and latitudeValue report out-of-range ones as null.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.LONGITUDE = longitude == null ? null : String.valueOf(longitude);
+		this.LATITUDE = latitude == null ? null : String.valueOf(latitude);
 	}
 
 	/**
@@ -123,6 +158,27 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof Visualization_SourceWater;
+	}
+
+	/**
+	 * Parses one coordinate text. Gives null for null, blank or unparsable text, for NaN, and for
+	 * values outside -limit to limit, both bounds included.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return null;
+		return value;
 	}
 
 	/**
